The two name lookups, display name and name by ID, use nesting and repeated checks that hide a simple rule: full name first, then family name, otherwise null. Make both easy to read at a glance, with every result staying as it is today.

getDisplayName declares a local set to null, then assigns it in one of two places: under a check for NAME_ID_4, or inside an else that holds nothing but a second check for NAME_ID_1. The rule is only "full name, else family name, else null", but a reader has to follow the variable through two levels of branches to see it. getName has a milder form of the same habit: it asks whether the ID is present, fetches it, and returns null by hand otherwise. Map.get already returns null for an absent key, so that check decides nothing.

I return the full name straight away when ID 4 is present, and otherwise return whatever get gives for ID 1. With that the local variable and the nested else have no purpose. In getName a single get is enough, with a short comment saying why no presence check is needed. I keep containsKey for ID 4 on purpose. Testing the fetched value against null would look similar, but it would fall back to the family name if ID 4 were mapped to null, where the present code returns null. getOrDefault would keep that detail, yet it looks up ID 1 even when it is not wanted and ties the class to Java 8 for little gain.

Take a map with 1 as "Demo Sans" and 4 as "Demo Sans Bold": getDisplayName gives "Demo Sans Bold" before and after. With only 1 present, both forms give "Demo Sans". With an empty map, the old local stays null, and the new last line returns null from get. getName(9) on any of these maps is null either way. An empty string under ID 4 is still returned as it is, without falling back.

FontStyle takes its fontName from getDisplayName on a new reader, so the signature and the null result have to stay. A test should pin down the three display name cases, the null mapping under ID 4, and getName for one present and one absent ID.

@@ -75,15 +75,10 @@
     public String getDisplayName() {
         // Prefers the full name (ID 4) and falls back to the family name (ID 1). Returns null when
         // neither was read.
-        String name = null;
         if (names.containsKey(NAME_ID_4)) {
-            name = names.get(NAME_ID_4);
-        } else {
-            if (names.containsKey(NAME_ID_1)) {
-                name = names.get(NAME_ID_1);
-            }
-        }
-        return name;
+            return names.get(NAME_ID_4);
+        }
+        return names.get(NAME_ID_1);
     }
 
     /**
@@ -93,10 +88,8 @@
      * @return 名称字符串，不存在返回 null
      */
     public String getName(int nameId) {
-        if (names.containsKey(nameId)) {
-            return names.get(nameId);
-        }
-        return null;
+        // get already returns null for an ID that is not in the map.
+        return names.get(nameId);
     }
 
     /**
